On the payment password screen, the 60-second wait after an SMS code is sent does not survive the view being destroyed. After a rotation the wait is forgotten, so the user can ask for another code straight away. If the same fragment gets its view back, for example from the back stack, a newly sent code brings neither the toast nor a countdown. When the view is created again during a wait, the button should stay disabled and count down the seconds that really remain. If the wait has already run out, a code can be requested as normal. First-time behaviour and texts stay the same.

The observer on `sendCodeEvent` starts a countdown only when `countDownUtil` is null. It then calls `start(60, 1, ...)`, and the callbacks relabel and disable `tvGetCode` on every tick until `onFimish` restores the button and clears the field. The only record that a wait is running is the `countDownUtil` object itself. Nothing notes when the wait ends, and nothing is written to the saved state.

That goes wrong in two ways once the view is destroyed. After a rotation the fragment is normally a new instance, so `countDownUtil` is null and the new `tvGetCode` looks as the layout defines it, presumably enabled. The user can then request another code although most of the 60 seconds are still to run. If the same instance gets a new view, the reverse happens: `onDestroyView` calls `onDestroy` on the timer but leaves the field set. Unless `CountDownUtil` calls `onFimish` from its `onDestroy`, the gate then stays closed, and the next `sendCodeEvent` gives neither toast nor countdown.

What is worth remembering is the moment the wait ends, not the last number shown. A stored count of seconds would freeze while the screen is away, and the user would wait longer than 60 seconds in total. So I keep `codeWaitEndsAt`, based on `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and is not affected when the user changes the device time. The field covers the case where the instance survives, and `onSaveInstanceState` covers the case where it does not.

`onViewStateRestored` is the right place to resume. It runs after the view has been created and before the fragment is started, so `binding` can be used and a `LiveData` observer has not yet been delivered anything. If the event were delivered again after a rotation, the resumed countdown would already occupy `countDownUtil`, and the gate would ignore it. The saved value is read only when the field is 0, so an older bundle cannot overwrite what a surviving instance knows.

The obvious way to resume would be to pass the remaining seconds to `start`. Today that call receives the literals 60 and 1, and whether it would accept a computed `Long` still has to be checked. I prefer to leave the call as it is and let `startCountDown` take the number of seconds already served. Each tick shows `sec - served`, and a resumed wait is stopped as soon as `sec` is no longer greater than `served`. At that point the timer has to be stopped explicitly, because otherwise its later `onFimish` could clear a newer countdown. For a fresh code `served` is 0, so the early stop never applies and every label is the plain `sec`, as it is now.

Take a code sent when `elapsedRealtime()` is 1,000,000, with the view created again at 1,018,000. At present a new instance shows no wait at all. With the new behaviour the end is 1,060,000, so 42,000 ms remain, which gives 42 seconds left and 18 served. The button is disabled at once with "42秒后重新获取", a tick of 60 shows 42, a tick of 19 shows 1, and a tick of 18 restores the button. If the view comes back at 1,075,000 instead, the remaining time is negative, no countdown starts and the button keeps its initial look.

I round the remaining time up to whole seconds, so a wait with 300 ms left still counts as one second and the button does not come back early. A remainder of exactly zero gives 0 and counts as finished. I also set the label directly on resuming, without waiting for the first tick, because the button could otherwise be tapped in the gap if `CountDownUtil` sends its first tick only after an interval.

`onDestroyView` now also sets `countDownUtil` to null. This is what lets the same instance resume, and it also reopens the gate when the wait ran out while the view was gone. `countDownUtil` is public, so other code could notice that it is null after the view is destroyed; a stopped timer is of no use to such code, though. The comments that describe when the field is cleared have to say this too.

Tests should send a code, recreate the activity after some seconds, and check that `tvGetCode` is disabled with the reduced number and becomes enabled once the original 60 seconds are over. A second case should recreate it after the wait has expired and check that a new event shows the toast and starts at the full count. A third should destroy and recreate the view of one instance. The plain first countdown deserves a check as well, since its callbacks now go through the shared function.

@@ -3,11 +3,14 @@
  * When the view model's sendCodeEvent fires, the fragment shows a toast saying an SMS code was
  * sent and runs a countdown. The countdown relabels and disables tvGetCode on each tick, then
  * restores the button when it ends. countDownUtil is the state shared by the observer and the
- * timer callbacks: it gates new countdowns, is cleared in onFimish, and gets onDestroy when the
- * view is torn down.
+ * timer callbacks: it gates new countdowns, is cleared in onFimish, and is stopped and cleared
+ * when the view is torn down. codeWaitEndsAt outlives the view, so that a wait which is still
+ * running goes on when the view is created again.
  */
 package com.nornenex.life_user.ui.fragment.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taldavio.baselib.base.BaseFragment
 import com.taldavio.baselib.util.CountDownUtil
@@ -23,10 +26,22 @@
 class EditPayPwdFragment : BaseFragment<UserFragmentEditPayPwdBinding, EditPayPwdViewModel>() {
 
     /**
-     * Set when a countdown starts and cleared in onFimish. Whether it is null decides if a new
-     * countdown may start.
+     * Set when a countdown starts and cleared in onFimish and onDestroyView. Whether it is null
+     * decides if a new countdown may start.
      */
     var countDownUtil: CountDownUtil? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for a new code ends. 0 or a time in the past
+     * means that there is no wait.
+     */
+    private var codeWaitEndsAt = 0L
+
+    companion object {
+        // Same length as the countdown started in startCountDown.
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val KEY_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
 
     override fun initContentView(): Int {
         return R.layout.user_fragment_edit_pay_pwd
@@ -52,28 +67,68 @@
             // Only a sendCodeEvent arriving while no countdown runs shows the toast and starts a
             // countdown. countDownUtil is reset to null when the countdown finishes.
             if (countDownUtil == null) {
-                countDownUtil = CountDownUtil()
                 viewModel.showSuccessToast("手机验证码已发送到您的手机上，请注意查收")
-                countDownUtil?.start(60, 1, object : CountDownUtil.onTimerCallBack{
-                    override fun onTick(sec: Long) {
-                        binding.tvGetCode.setText("${sec}秒后重新获取")
-                        binding.tvGetCode.isEnabled=false
-                    }
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                startCountDown(0)
+            }
+        }
+    }
 
-                    override fun onFimish() {
-                        binding.tvGetCode.setText("获取验证码")
-                        binding.tvGetCode.isEnabled=true
-                        countDownUtil = null
-                    }
-                })
+    /**
+     * Starts the countdown on tvGetCode. served is the number of seconds of the wait that have
+     * already passed; 0 gives the full wait.
+     */
+    private fun startCountDown(served: Long) {
+        countDownUtil = CountDownUtil()
+        countDownUtil?.start(60, 1, object : CountDownUtil.onTimerCallBack{
+            override fun onTick(sec: Long) {
+                if (served > 0 && sec <= served) {
+                    // A resumed wait is over before the timer is.
+                    countDownUtil?.onDestroy()
+                    onFimish()
+                } else {
+                    showCodeWait(sec - served)
+                }
             }
+
+            override fun onFimish() {
+                binding.tvGetCode.setText("获取验证码")
+                binding.tvGetCode.isEnabled=true
+                countDownUtil = null
+                codeWaitEndsAt = 0L
+            }
+        })
+    }
+
+    private fun showCodeWait(sec: Long) {
+        binding.tvGetCode.setText("${sec}秒后重新获取")
+        binding.tvGetCode.isEnabled=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeWaitEndsAt == 0L) {
+            codeWaitEndsAt = savedInstanceState?.getLong(KEY_CODE_WAIT_ENDS_AT) ?: 0L
+        }
+        // Rounded up, so that the button does not come back early.
+        val left = (codeWaitEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0 && countDownUtil == null) {
+            showCodeWait(left)
+            startCountDown(CODE_WAIT_SECONDS - left)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Passes onDestroy to a running countdown, because its callbacks write to binding views.
+        // codeWaitEndsAt is kept, so onViewStateRestored can resume the wait on a new view.
         countDownUtil?.onDestroy()
+        countDownUtil = null
     }
 
     override fun useBaseLayout(): Boolean {
